Before ordering a new credit bureau query, callers have no way to ask whether a usable report already exists for a certificate number. They can only combine the static helpers, whose age check is fixed at 30 days. Callers need a single lookup that returns a stored report still within a validity window they choose.

The class already has every piece of a reuse check, but nothing joins them. The private getCreditReports looks up stored reports by cert code and is never called. isCreditReportExist picks the first report from a list and returns null for an empty one. isCreditReportOver30days adds a hard-coded 30 to the report time and compares the result with the current time. So a caller that wants to avoid a fresh bureau query through queryGenerationCredit has to rebuild this chain itself. It also cannot use a validity window other than 30 days.

I will add one public instance method that takes the cert code and a number of valid days. It returns the stored QueryReportVO when one exists and is not older than that window, and null otherwise. To support the window, the body of isCreditReportOver30days moves into a static isCreditReportOverDays that takes the day count. isCreditReportOver30days then delegates with 30, so existing callers get exactly what they get today. The new method returns the VO rather than a report id, because the only reader this class already uses on QueryReportVO is getReportTime. Callers can read what they need from the VO.

isCreditReportExist calls isEmpty on its argument, so a null list from queryReportService.queryReportId would fail there. I wrap the lookup in Optional.ofNullable(...).orElseGet(ArrayList::new), the same pattern queryCreditBasicInfo already uses, so a null result counts as "no stored report". The dot-to-dash replacement and the "negative means expired" rule stay the same in the shared method. A test should cover three cases: an empty lookup, a report inside the window, and a report outside it. It should also check that isCreditReportOver30days still agrees with isCreditReportOverDays(vo, 30).

As an example, take a stored report with reportTime 2024.01.01 and a current time of 2024-01-20. With 30 days the deadline is 2024-01-31, which is after now, so the report is not over and the new lookup returns it. With 15 days the deadline is 2024-01-16, which is before now, so compareDates is negative, the report counts as over and the lookup returns null. For that report, isCreditReportOver30days returns false both before and after the change.

@@ -155,6 +155,21 @@
        return queryReportService.queryReportId(queryReportVo);
     }
 
+    /**
+     * 查询行内已存在且未超过有效天数的征信报告
+     * @param certCode 证件号
+     * @param validDays 有效天数
+     * @return 可复用的征信报告，不存在或已过期时返回null
+     */
+    public QueryReportVO queryReusableCreditReport(String certCode, int validDays) throws Exception {
+        QueryReportVO queryReportVO = isCreditReportExist(Optional.ofNullable(getCreditReports(certCode))
+              .orElseGet(ArrayList::new));
+        if (queryReportVO == null || isCreditReportOverDays(queryReportVO, validDays)) {
+            return null;
+        }
+        return queryReportVO;
+    }
+
 
 
     /**
@@ -174,13 +189,23 @@
      * @return
      */
     public static boolean isCreditReportOver30days(QueryReportVO queryReportVO) throws Exception {
+        return isCreditReportOverDays(queryReportVO, 30);
+    }
+
+    /**
+     * 判断征信报告是否已超过指定天数
+     * @param queryReportVO
+     * @param days 有效天数
+     * @return
+     */
+    public static boolean isCreditReportOverDays(QueryReportVO queryReportVO, int days) throws Exception {
         String reportTime = queryReportVO.getReportTime();
         // Dots become dashes before the date arithmetic; for example, a time in yyyy.MM.dd form
         // becomes yyyy-MM-dd for TimeUtil.
         reportTime = StringUtils.replace(reportTime, ".", "-");
-        // Adds 30 days to the report time and compares the result with the current time; a
+        // Adds the given days to the report time and compares the result with the current time; a
         // negative result, meaning that deadline lies before now, is returned as true.
-        int  isOver = TimeUtil.compareDates(TimeUtil.addDay(reportTime, 30), DateTool.getCurrentDateTime());
+        int  isOver = TimeUtil.compareDates(TimeUtil.addDay(reportTime, days), DateTool.getCurrentDateTime());
         return isOver < 0;
     }
 
